Building the author details for a user's own blog post or comment needs a complete birth date whenever the profile has no stored age. If the year, month or day is blank or not a number, the whole operation fails with an exception. Members with a partial birthday should still get their author details, with the age simply left out. Ages that can be determined today must stay as they are.

Both addMyMsg and getMyBlogUserMsg settle the age the same way. A non-empty getAge() is used as it stands; otherwise the year, month and day strings each go through Integer.parseInt and then to Utils.calculateAge. Nothing between the empty age check and the parsing allows for a birthday that is only partly filled in. The age is one detail of the author item, yet a blank month stops the item from being finished at all: in addMyMsg the exception arrives before bean.setUser_item(bubean), and in getMyBlogUserMsg before the return.

Take a profile whose age is empty, with year "1990", month "" and day "14". At present the year parses, then Integer.parseInt("") throws NumberFormatException and the caller gets no item. With the new behaviour the age lookup answers null, the age is not assigned, and the item is still attached or returned with the fields set before it. A profile with the stored age "27" gives "27" before and after, and one with an empty age and three numeric parts still gets whatever Utils.calculateAge yields, as a string.

I want the rule in one place, because the two blocks are copies and a partial birthday has to mean the same thing for a comment as for a post. A private helper taking the UserBean does that. I could instead assume January or the first of the month for a missing part, but that can show an age that is a year off, and an absent age is more honest than an invented one. Checking each part with TextUtils.isEmpty would cover blanks but not text such as "May", whereas catching NumberFormatException covers both, and a null part too, since Integer.parseInt reports null with the same exception.

When no age is known I skip the assignment rather than store null or a placeholder. That leaves the field at whatever a fresh BlogUserItemBean starts with, and I don't have to decide on a display text here. The consequence for callers is that an item may now arrive without an age. DetailsActivity, PublishActivity and BlogFragment pass the result of getMyBlogUserMsg straight into setUser_item, so they need no change themselves, but the code that renders the age should be checked for coping with a missing value. The class comment states that the age is always either stored or computed, so it has to mention the third case.

A test should pin four profiles through both methods: a stored age, which wins even when the date parts are blank; an empty age with a full numeric date, which matches Utils.calculateAge; an empty age with one blank part; and an empty age with a non-numeric part. The last two should produce an item whose username and id are filled in and whose age equals that of a newly created BlogUserItemBean. For addMyMsg the test should also confirm that the item really is attached to the comment.

@@ -2,7 +2,8 @@
  * Builds a BlogUserItemBean from a UserBean by copying the username, id and gender, taking the
  * first picture if there is one, and filling in the age. The age is the stored age string when it
  * is non-empty; otherwise it is computed from the year, month and day strings with
- * Utils.calculateAge. addMyMsg builds this bean from App.getUser_2() and attaches it to a comment,
+ * Utils.calculateAge, and it is left unset when one of those strings is empty or not numeric.
+ * addMyMsg builds this bean from App.getUser_2() and attaches it to a comment,
  * while getMyBlogUserMsg builds it from a given user and returns it.
  */
 package com.norrovel.dating.blog.utils;
@@ -34,16 +35,9 @@
         if(temps!=null&&temps.size()>0){
             bubean.setPicture(temps.get(0));
         }
-        if(!TextUtils.isEmpty(userBean.getAge())){
-            bubean.setAge(userBean.getAge());
-        }else{
-            // This branch runs only when the age string is empty; Integer.parseInt throws
-            // NumberFormatException if any date part is empty or not numeric.
-            Integer Year = Integer.parseInt(userBean.getAge_year());
-            Integer Mouth = Integer.parseInt(userBean.getAge_month());
-            Integer day = Integer.parseInt(userBean.getAge_day());
-            Integer age = Utils.calculateAge(Year, Mouth, day);
-            bubean.setAge(String.valueOf(age));
+        String age = getAgeText(userBean);
+        if(age!=null){
+            bubean.setAge(age);
         }
         bean.setUser_item(bubean);
         return bean;
@@ -66,16 +60,29 @@
         if(temps!=null&&temps.size()>0){
             bean.setPicture(temps.get(0));
         }
-        if(!TextUtils.isEmpty(user.getAge())){
-            bean.age = user.getAge();
-        }else{
-            Integer Year = Integer.parseInt(user.getAge_year());
-            Integer Mouth = Integer.parseInt(user.getAge_month());
-            Integer day = Integer.parseInt(user.getAge_day());
-            Integer age = Utils.calculateAge(Year, Mouth, day);
-            bean.age = String.valueOf(age);
+        String age = getAgeText(user);
+        if(age!=null){
+            bean.age = age;
         }
         return bean;
     }
 
+    /**
+     * Returns the stored age, or the age computed from the birthday, or null when the
+     * birthday is incomplete or not numeric.
+     */
+    private static String getAgeText(UserBean user){
+        if(!TextUtils.isEmpty(user.getAge())){
+            return user.getAge();
+        }
+        try{
+            Integer year = Integer.parseInt(user.getAge_year());
+            Integer month = Integer.parseInt(user.getAge_month());
+            Integer day = Integer.parseInt(user.getAge_day());
+            return String.valueOf(Utils.calculateAge(year, month, day));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
